Copying a picked image into the cache can fail partway through, yet the app may still end up with a truncated file. If closing the copy fails, its path is returned anyway. If the copy breaks off, the partial file stays in the cache. Failed copies should give null and leave no half-written image behind.

When a content Uri has no usable _data path, copyToCache streams the content into a file in the cache directory. It returns file.getAbsolutePath() from inside the try block. Closing the output stream happens only in the finally block, where any IOException is printed and swallowed. So if close reports a write error, the caller still receives the path, and the comment before the return wrongly promises that the file is complete on disk. The catch branch has a related gap. When reading or writing fails mid-copy it returns null, but the truncated file stays in the cache under the same name, as its own comment admits.

I want a failed close to count as a failed copy. The simplest way is to close out inside the try, just before the return, and then set out to null so that the finally block does not close it a second time. Any IOException from close then lands in the existing catch, which already returns null. Checking in the finally block whether close failed would mean moving the return out of the try and tracking extra state, which is clumsier. To clean up, I move the File declaration above the try so the catch can delete the file. Because the variable is still null when openInputStream throws, a failure in openInputStream never touches the cache.

Some examples. Suppose a stream throws an IOException after some of the image has been written. Today that gives null and leaves a truncated select_pic in the cache. With the fix it gives null and the file is deleted. Suppose close of the output stream throws. Today that returns the cache path of a possibly incomplete image. With the fix it returns null. A normal copy still returns the same absolute path. PictureFragment calls getPath and, as the header says, must already handle null, so the only change it sees is null in place of a broken file. The input stream is still closed in finally. A test should make the stream fail mid-read and check both that the result is null and that no select_pic file remains.

@@ -76,25 +76,31 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A null stream from the provider is treated as failure.
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), CACHE_NAME);
+            file = new File(context.getCacheDir(), CACHE_NAME);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The finally block closes out before the caller receives the path, so the copied file
-            // is complete on disk.
+            // out is closed here so that a failed close counts as a failed copy and the caller
+            // never gets the path of an incomplete file.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // A partly copied file may remain in the cache, but null is returned.
+            // A partly copied file is deleted so no truncated image stays in the cache.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             if (in != null) {
                 try {
